The order list only knows order states 0 to 7. When an entry arrives with any other state, which can happen as soon as the server adds one, the card's status area is simply not touched during binding. A recycled card then keeps the icon, label and colour of whatever order it showed before. For example, a new state can appear as "订单完成" in green, which is misleading. Cards with an unrecognised state should instead show a neutral, clearly unknown status, and all existing states must look exactly as they do now.

Today `onBindViewHolder` picks the status look through a chain of eight `if`/`else if` branches on `entry.getState()`, one each for 0 through 7. Every branch loads an icon into `iv_state` through the shared `requestManager`, sets a label on `tv_state` and sets a text colour parsed from a hex string. The chain has no final `else`. For a value outside 0 to 7, binding therefore leaves `iv_state` and `tv_state` exactly as they were.

That is harmless only on a freshly inflated card. `RecyclerView` reuses holders, and all cards here share one layout and one view type, since `getItemViewType` always returns `COMMON_ITEM`. So any holder can be rebound to any entry. Suppose a holder first shows an order in state 3, with the success icon and "订单完成" in `#52C41B`, and is later rebound to an entry whose state is 8. Under the present lines the card still shows the green success icon and "订单完成". The state of a recycled card then depends on scrolling history, not on the data, and it can claim something about the order that is not true.

What I want is a defined look for every state value. States 0 to 7 keep their current icon, label and colour. Any other value gets a neutral fallback that is clearly not one of the real states. For the fallback I will hide `iv_state` and show the label "未知状态" in `#B0B8C0`, the grey already used for cancelled orders. Without an icon the card does not borrow the meaning of any real state. Keeping a grey label still tells the user that the order has a status the app does not recognise, which is better than a blank gap in the card.

The smallest possible fix is a trailing `else` on the existing chain. I prefer to replace the chain with a lookup table. The chain repeats the `(CommonViewHolder) holder` cast and a `Color.parseColor` call with a literal string in each of its eight branches. The comment above it has to spell out which states share blue, red, grey and green because the code does not show it at a glance. A small table makes the mapping one line per state. The fallback becomes the single path taken when the table has no entry, and a future state becomes one more line in the table instead of another branch. Having the fallback in one obvious place is exactly what this feature is about.

For the table I am using `android.util.SparseArray<StateStyle>` keyed by the state. The keys are small ints, `SparseArray` avoids boxing them, and its `get` returns `null` for a missing key. That is the natural signal for the fallback. A `switch` with a `default` would also work, but it would keep the eight-way repetition of the view calls that I am trying to remove. The table is filled once in a static initialiser. `StateStyle` is a private static nested class that holds the icon resource, the label and the text colour. It parses the colour once at construction, so binding no longer parses a hex string on every call.

The four colours become named constants, `COLOR_BLUE`, `COLOR_GREEN`, `COLOR_GREY` and `COLOR_RED`, holding exactly the strings the chain uses today. Each table line can then show its colour by name. The table reproduces today's mapping exactly. State 0 maps to `icon_shenbao` and "待审核" in blue, and 1 to `icon_chulizhong` and "服务中" in blue. State 2 maps to `icon_shenqingshibai` and "审核驳回" in red, and 3 to `icon_shenqingchenggong` and "订单完成" in green. State 4 maps to `icon_quxiaodingdan` and "取消订单" in grey, and 5 to `icon_shenqingshibai` and "订单终止" in red. State 6 maps to `icon_daichuli` and "待确认" in blue, and 7 to `icon_shenqingshibai` and "确认驳回" in red. I check each of these against the branch it replaces so that no known state changes its look.

The binding moves into a private `bindState(CommonViewHolder, int)` method, and `onBindViewHolder` calls it right after it fetches the entry. The parameter is an `int` because the chain compares `getState()` only with integer literals, so it is probably an `int`. If it turns out to be an `Integer`, unboxing at the call happens just as it does in the present comparisons, and a null state behaves no differently from today.

Visibility needs care on both sides. The fallback sets `iv_state` to `GONE`. If that holder is later rebound to a known state, the icon must come back, so the known-state path sets `VISIBLE` before loading the icon. Without that, an unknown state would leave its own stale mark, a missing icon, on the next order bound to the card. The same applies to `tv_state`. Both paths set its text and colour, so neither leaves anything behind for the other.

One subtle point concerns an icon request that may still be in flight when a holder is rebound to an unknown state. The fallback path does not start a new load into `iv_state`, so an earlier request could probably still complete into it. Because the view is `GONE` by then, nothing of it is visible. The next known-state binding starts a fresh load into the same view, which Glide treats as replacing the previous request for that target. I am not adding a clear call, because the only method this class calls on `requestManager` is `load(...)`, with each request ending in `into(...)`, and hiding the view already covers what the user sees.

Two examples show the difference. A holder bound to state 3 and then rebound to state 8 currently keeps the success icon and green "订单完成". With the new lines it shows no icon and a grey "未知状态". A holder rebound to state 2 currently shows `icon_shenqingshibai` and "审核驳回" in `#F5222D`. With the new lines the table entry for 2 gives exactly that icon, label and colour, with the icon visible as before. Negative values such as -1 behave like 8: they also miss the table and take the fallback.

Nothing else in binding changes. The service name, the organisation line with its null-or-empty check, the apply time, the order number, the thumbnail with its crop and rounding, and the click listener are all left as they are. The constructor keeps its signature, so the order-list fragment still creates the adapter with its activity, list, request manager and itself as listener, and it still receives `onItemClick` with the bind-time position.

Two comments have to follow the code. The class header currently says each of states 0 to 7 maps to an icon, label and colour, and it should also state what happens for other values. The comment above the old chain, which lists the colour groups, goes away with the chain, because the table lines now carry that information directly.

A test should bind every state from 0 to 7 and assert the label, the text colour and a visible `iv_state` for each, pinning the unchanged mapping. It should bind 8 and -1 and assert that `iv_state` is `GONE` and that `tv_state` reads "未知状态" in `#B0B8C0`. Most importantly, it should bind one holder in the sequence 3, 8, 3. This shows that the fallback overwrites the earlier look and that the later known state restores both the icon's visibility and its own label and colour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of service orders, one card per entry. Each of states 0 to 7 maps to a
- * status icon, label and colour, and the card also shows the service name, assigned organisation,
- * apply time, order number and a rounded thumbnail. All cards share one layout and one view type.
+ * status icon, label and colour; any other state hides the icon and shows a grey unknown-state
+ * label, so a recycled card never keeps the state of the order it showed before. The card also
+ * shows the service name, assigned organisation, apply time, order number and a rounded
+ * thumbnail. All cards share one layout and one view type.
  * Taps on a card's root view go to the OnItemClickListener passed to the constructor, together
  * with the context and the bind-time position. Binding has no exception handling of its own, so
  * any exception reaches RecyclerView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
 
     private static final int COMMON_ITEM = 1;
 
+    // Text colours shared by the order states.
+    private static final String COLOR_BLUE = "#1486F0";
+    private static final String COLOR_GREEN = "#52C41B";
+    private static final String COLOR_GREY = "#B0B8C0";
+    private static final String COLOR_RED = "#F5222D";
+
+    // Label shown for a state that has no entry in STATE_STYLES.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    // Icon, label and colour for each known order state, keyed by ServerOrderEntry.getState().
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(0, new StateStyle(R.mipmap.icon_shenbao, "待审核", COLOR_BLUE));
+        STATE_STYLES.put(1, new StateStyle(R.mipmap.icon_chulizhong, "服务中", COLOR_BLUE));
+        STATE_STYLES.put(2, new StateStyle(R.mipmap.icon_shenqingshibai, "审核驳回", COLOR_RED));
+        STATE_STYLES.put(3, new StateStyle(R.mipmap.icon_shenqingchenggong, "订单完成", COLOR_GREEN));
+        STATE_STYLES.put(4, new StateStyle(R.mipmap.icon_quxiaodingdan, "取消订单", COLOR_GREY));
+        STATE_STYLES.put(5, new StateStyle(R.mipmap.icon_shenqingshibai, "订单终止", COLOR_RED));
+        STATE_STYLES.put(6, new StateStyle(R.mipmap.icon_daichuli, "待确认", COLOR_BLUE));
+        STATE_STYLES.put(7, new StateStyle(R.mipmap.icon_shenqingshibai, "确认驳回", COLOR_RED));
+    }
+
     private OnItemClickListener onItemClickListener;
 
     private RequestManager requestManager;
@@ -65,45 +91,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ServerOrderEntry entry = newsResponses.get(position);
-        // Eight states: 0, 1 and 6 use blue; 3 uses green; 4 uses grey; and 2, 5 and 7 use red
-        // with the same failure icon. States 0 and 1 share a colour but differ in icon and label.
-        if(entry.getState()==0){
-            requestManager.load(R.mipmap.icon_shenbao).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("待审核");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        }else if(entry.getState()==1){
-            requestManager.load(R.mipmap.icon_chulizhong).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("服务中");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        }else if(entry.getState()==2){
-            requestManager.load(R.mipmap.icon_shenqingshibai).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("审核驳回");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#F5222D"));
-        }
-        else if(entry.getState()==3){
-            requestManager.load(R.mipmap.icon_shenqingchenggong).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("订单完成");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#52C41B"));
-        }else if(entry.getState()==4){
-            requestManager.load(R.mipmap.icon_quxiaodingdan).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("取消订单");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#B0B8C0"));
-        }
-        else if(entry.getState()==5){
-            requestManager.load(R.mipmap.icon_shenqingshibai).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("订单终止");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#F5222D"));
-        }
-        else if(entry.getState()==6) {
-            requestManager.load(R.mipmap.icon_daichuli).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("待确认");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        }
-        else if(entry.getState()==7){
-            requestManager.load(R.mipmap.icon_shenqingshibai).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("确认驳回");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#F5222D"));
-        }
+        bindState((CommonViewHolder) holder, entry.getState());
 
             ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getServiceName());
 
@@ -146,6 +134,27 @@
     }
 
 
+    /**
+     * Shows the icon, label and colour for the given order state. A state with no entry in
+     * STATE_STYLES hides the icon and shows a grey unknown-state label, so a recycled card never
+     * keeps the look of the order it showed before.
+     */
+    private void bindState(CommonViewHolder holder, int state) {
+        StateStyle style = STATE_STYLES.get(state);
+        if (style != null) {
+            // The icon may have been hidden by an earlier binding to an unknown state.
+            holder.iv_state.setVisibility(View.VISIBLE);
+            requestManager.load(style.iconRes).into(holder.iv_state);
+            holder.tv_state.setText(style.label);
+            holder.tv_state.setTextColor(style.textColor);
+        } else {
+            holder.iv_state.setVisibility(View.GONE);
+            holder.tv_state.setText(UNKNOWN_STATE_LABEL);
+            holder.tv_state.setTextColor(Color.parseColor(COLOR_GREY));
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return newsResponses.size();
@@ -158,6 +167,22 @@
     public int getItemViewType(int position) {
 
         return COMMON_ITEM;
+    }
+
+    /**
+     * Icon, label and text colour used for one order state.
+     */
+    private static class StateStyle {
+
+        final int iconRes;
+        final String label;
+        final int textColor;
+
+        StateStyle(int iconRes, String label, String color) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColor = Color.parseColor(color);
+        }
     }
 
     private class CommonViewHolder extends RecyclerView.ViewHolder {
